Once a screen starts watching the soft keyboard's height through KeyboardUtils, it has no way to stop. The layout listener stays on the content view for as long as that view's tree observer lives, and it keeps the caller's callback in use even when the screen no longer cares about the keyboard. Let callers end the watching whenever they choose. Once they have, no further height changes may reach them, even if they stop from inside the callback itself, and stopping twice must be harmless. Screens that never stop must compile and behave as they do today.

At present registerSoftInputChangedListener returns nothing and passes an anonymous OnGlobalLayoutListener straight to the content view's tree observer. No variable holds that object, so once the call returns neither this class nor the caller has a reference that could be used to take it off again. The header comment says as much: nothing here removes the listener, and it stays attached to the observer.

That has two costs. The anonymous object captures both content and listener, so the callback and whatever it holds remain reachable from the observer. It also runs on every global layout, starting by allocating a Rect and asking for the visible display frame, whether or not anyone still wants the answer. NoteDetailActivity registers with an anonymous callback of its own, which normally carries a reference to the activity. For a screen that watches until it is destroyed this is mostly tolerable, because the view hierarchy goes away too. For one that only cares about the keyboard during an editing mode, the only remedy is a flag of its own inside the callback.

I want the registration call to hand back something with a single operation, unregister. A small nested interface, SoftInputRegistration, placed beside OnSoftInputChangedListener, is enough, and it avoids exposing the raw layout listener. Changing the return type from void is source compatible: NoteDetailActivity calls the method as a plain statement, and a statement may ignore a result. Code compiled against the old signature would need recompiling, but this is a utility inside the same app, so that happens with a normal build.

The obvious alternative is a static unregister method that takes the activity and the original callback. It would need a lookup from callback to layout listener. A static map would hold the layout listener, which holds the callback, so even weak keys would not let an entry go, and the leak would merely move. A view tag would need a resource id that this class does not have. Callers who pass an anonymous callback would also have to start keeping it in a field. Returning a handle needs no shared state and leaves two registrations on the same activity independent of each other.

An anonymous class can implement only one interface, so I turn it into a local class, ContentLayoutListener, which implements both the layout listener and the registration. It still captures content and listener from the method. Being local, it can keep the existing fields and onGlobalLayout in place, with mLastHeight still starting at 0, so a first layout with the keyboard hidden still reports nothing.

Removing the listener from the observer is not quite sufficient by itself. The framework may already be walking its listeners when unregister is called, for instance from another layout listener, and a pass in progress can still reach one that has just been removed. There is also the case where the content view is already detached, when asking it for an observer can yield a different one from the one that holds the listener. A boolean, mUnregistered, covers both: onGlobalLayout returns at once when it is set. The same flag makes a second unregister a no-op.

The observer must be fetched again at removal time and not remembered from registration. When register is called in onCreate, the content view is probably not attached yet, so it hands out a temporary observer that is later merged into the window's own and stops being usable; calling remove on that one would throw. content.getViewTreeObserver() always gives the current one. removeOnGlobalLayoutListener needs API 16, which the app's minimum version probably satisfies, though that should still be checked in the build configuration.

Take a callback that has last been told 0 when a layout pass works out a height of 780. Today onSoftInputChanged(780) is called, whatever the screen has decided in the meantime. With the new lines the same happens while the registration is active. If the caller has called unregister beforehand, onGlobalLayout leaves before it creates the Rect, and the callback hears nothing. If the callback calls unregister while handling 780, that call completes normally and a later layout at height 0 is not reported. I deliberately send no final 0 on unregister, since the keyboard may well still be open and a made-up value would mislead.

A test should pin down that a height change is delivered while registered, that none arrives after unregister, that unregistering from within the callback stops the next change, and that a second unregister does not throw. One registering before the content view is attached and unregistering afterwards is worth having, because that is where a remembered observer would fail. The header comment also has to change, since its claim that nothing removes the listener stops being true; it should say instead that the listener stays until the returned registration is unregistered.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and reports keyboard height changes
  * by watching global layouts of the activity's content view. Show and hide both target the focused
- * view, or the window's decor view when nothing has focus. Nothing in this class removes the
- * layout listener that registerSoftInputChangedListener adds, so it stays attached to the content
- * view's tree observer.
+ * view, or the window's decor view when nothing has focus. The layout listener that
+ * registerSoftInputChangedListener adds stays attached to the content view's tree observer until
+ * the returned SoftInputRegistration is unregistered.
  */
 package com.ralsato.smartbook.util;
 
@@ -28,6 +28,16 @@
         void onSoftInputChanged(int height);
     }
 
+    /**
+     * 一次软键盘高度监听的注册，用于停止监听
+     */
+    public interface SoftInputRegistration {
+        /**
+         * 停止监听，此后不再通知 listener；重复调用无影响
+         */
+        void unregister();
+    }
+
     public static void showSoftInput(Activity activity) {
         // Without a focused view the decor view is used instead, so the call still has a view and
         // a window token.
@@ -50,16 +60,24 @@
 
     /**
      * 窗口可见区域比内容区域矮出的部分即软键盘的高度，高度变化时通知 listener
+     *
+     * @return 本次注册，不再需要监听时调用其 unregister()
      */
-    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
+    public static SoftInputRegistration registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         final View content = activity.findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class ContentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, SoftInputRegistration {
             // Starts at 0, so a first layout with the keyboard hidden reports nothing; only
             // changes reach the listener.
             private int mLastHeight = 0;
+            private boolean mUnregistered = false;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still reach a listener that has just been
+                // removed.
+                if (mUnregistered) {
+                    return;
+                }
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
                 View root = content.getRootView();
@@ -83,6 +101,20 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+
+            @Override
+            public void unregister() {
+                if (mUnregistered) {
+                    return;
+                }
+                mUnregistered = true;
+                // The observer is fetched again, not kept from registration: one obtained before
+                // the view is attached gets merged into the window's observer and is then unusable.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        ContentLayoutListener layoutListener = new ContentLayoutListener();
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 }
